The setting tab tests stop at the intent a row or link starts. They check the class name and the type number, while a separate test builds each web page from an intent of its own. Nothing joins the two, so a row could open the wrong document, with both tests green, if the numbering of the pages changed. We want every row and link followed through to the screen it really opens, with the expected document named by its content, and a check that each known web page is reached from the setting tab. All present checks must stay.

The setting tab is a set of links, and what matters to a user is which screen appears after a tap. The present tests cover that journey in two halves. One half clicks a row and looks at the intent; the other half makes an intent by hand, builds WebViewActivity from it and looks at the page. I want the halves to meet.

In the row test, each click is followed by reading nextStartedActivity, then the class name is compared, and for the first two rows the type_key extra is compared with 1 and 0. That is where it ends. The started intent is never given to the screen it names, so the test shows that an intent exists, not that it opens anything sensible.

The web page test does the opposite. It loops over a map from 0, 1, 4 and 5 to an asset name and a title, puts the type into a new Intent, and checks the title, the loaded URL, the title element of the asset and the back arrow. It is a thorough check, but the intent comes from the test and not from a click.

The about screen's links rely on the connection most. Their test expects 5 for ll_user_private and 4 for ll_sdk_list, and only a comment says that these are the same values the web page test maps to its pages. A comment can't fail. If the numbers drift apart in meaning, nobody is told.

Take a concrete case. Suppose WebViewActivity comes to show the SDK list for 5 and the personal data list for 4, and the map in the web page test is changed to match. Under the present lines the web page test passes, because screen and map agree, and the about test passes, because the links still send 5 and 4. Yet a tap on ll_sdk_list now sends 4 and shows the personal data list.

Under the new lines the same change is caught. The link ll_sdk_list is paired with the page sdkList, which carries its asset sdk_list and its title 第三方SDK列表 along with its type. If sdkList moves to type 5, the link's 4 no longer equals the expected type. If sdkList is left at 4, the opened screen shows the other title. There is no way to renumber the pages and leave the links behind unnoticed.

That example also settles how the shared data should look. The obvious step is to lift the existing map to the class and let the link tests look a page up by number. That would not help, since the lookup for 4 would follow the changed map and agree with the wrong screen. So each page gets a name of its own, and the link tests say which document they expect, not which number. The list called pages is then just the four named ones, for the loop and for the coverage check.

Three small helpers carry the rest. startedBy clicks a view and takes the started intent, which the row test and the about test do today with the same two calls. follow checks that the intent names the wanted class and then builds the screen from that very intent, so every extra it carries goes along. assertShowsPage holds the checks that now sit inside the web page loop. The class name check on the about links is not lost, because follow makes it each time.

I keep the order in which the row test works: all clicks first, each intent taken right after its click, and the screens built only afterwards. Robolectric may record started activities for the whole application and not per screen, so building a page between two clicks could mix in an intent if that page started something itself. Probably none does, but the order costs nothing. The about test takes the same shape, and its started list lines up with its links by index.

For the two rows that do not open a web page I want some sign that the right content came up, without repeating the tests that cover those screens in depth. For feedback, the presence of its text field is enough. For the about screen, the version text V3.0 is a good marker; both ids probably have their own tests already, so these assertions ask for nothing new from the screens.

Reachability is a separate question. Even with each link checked, a page could be in the list with no link to it, or two links could open the same one. A test of its own starts at the setting tab, collects what yinsi and yonghu start, opens the about screen through its row, and collects what its two links start. The types reached, sorted, must equal the types of pages, sorted: 0, 1, 4 and 5. Comparing sorted lists and not sets means that a duplicate is caught as well; two links both sending 4 would give 0, 1, 4, 4 and fail.

The web page test remains, though the links now open the same four pages. It builds each page from a plain intent with only type_key, so it states that this extra alone is enough. If a page ever fails there, the fault is in the page; if it fails only in a link test, the fault is in the link or in what it sends. That difference is useful when reading a failure.

A few details need care. The asset is read through the opened screen's own assets and no longer through the application object; both should see the same files, since the screen belongs to that application. The back arrow is clicked last in assertShowsPage, because the activity is finishing after that and nothing else should be asked of it. The -1 default for type_key stays, so a missing extra can't pass for the user agreement, whose type is 0.

Around these changes, the header comment has to say that clicks are followed on to the opened screens, since it now speaks only of intents followed by direct builds. Activity is imported for the bounds of the helpers, and ActivityController goes because its one use is the typed variable in the web page loop. No production code is involved. What the tests should pin down is that each link leads to its own document, and that no document in the list is left without a link.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings tab of HomeActivity and the screens it opens. settingTab() builds a fresh
  * HomeActivity and returns it with the SettingFragment's view, so a second call shows what a new
- * screen restores from SPUtil. The tests follow each row's click to the intent it starts, then
- * build WebViewActivity, AboutUsActivity and FeedbackActivity directly to check their content and
- * their own links.
+ * screen restores from SPUtil. The tests follow each row's click to the intent it starts and on
+ * to the screen that intent opens. WebViewActivity, AboutUsActivity and FeedbackActivity are also
+ * built directly to check their content and their own links.
  */
 package com.valrobex.speed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +44,40 @@
      * order.
      */
     private fun selected(root: View, vararg ids: Int) = ids.map { root.findViewById<View>(it).isSelected }
+
+    /** One page of WebViewActivity: the type_key that selects it, its HTML asset's name, its title. */
+    private class Page(val type: Int, val asset: String, val title: String)
+
+    // The link tests name the page they expect, so a changed type_key cannot hide a wrong document.
+    private val userAgreement = Page(0, "user_agreement", "用户协议")
+    private val privacyPolicy = Page(1, "privacy_policy", "隐私政策")
+    private val sdkList = Page(4, "sdk_list", "第三方SDK列表")
+    private val personalData = Page(5, "personal_data_list", "个人信息收集清单")
+    private val pages = listOf(userAgreement, privacyPolicy, sdkList, personalData)
+
+    /** Clicks the view and takes the intent that the click started from the screen. */
+    private fun startedBy(screen: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that the intent names the screen, then builds the screen from that same intent. */
+    private fun <T : Activity> follow(kind: Class<T>, intent: Intent): T {
+        assertEquals(kind.name, intent.component!!.className)
+        return Robolectric.buildActivity(kind, intent).setup().get()
+    }
+
+    /** Checks the title and the local page on screen, then that the back arrow finishes it. */
+    private fun assertShowsPage(page: Page, web: WebViewActivity) {
+        assertEquals(page.title, web.findViewById<TextView>(R.id.web_title_text).text.toString())
+        // The page is loaded from the app's assets by name, and the asset's own title element
+        // must match the title shown on screen.
+        assertEquals("file:///android_asset/${page.asset}.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val html = web.assets.open("${page.asset}.html").bufferedReader().readText()
+        assertTrue(html.contains("<title>${page.title}</title>"))
+        web.findViewById<View>(R.id.web_title_back).performClick()
+        assertTrue(web.isFinishing)
+    }
 
     @Test
     fun unitAndCountAreStoredAndRestoredOnAFreshScreen() {
@@ -71,37 +105,28 @@
             R.id.feedback to FeedbackActivity::class.java, R.id.about_us to AboutUsActivity::class.java)
         // Clicks run in order and each started intent is taken right after its click, so
         // started[i] belongs to rows[i].
-        val started = rows.map { (id, _) ->
-            root.findViewById<View>(id).performClick()
-            shadowOf(home).nextStartedActivity
-        }
+        val started = rows.map { (id, _) -> startedBy(home, root.findViewById(id)) }
         rows.forEachIndexed { i, (_, kind) -> assertEquals(kind.name, started[i].component!!.className) }
         // Both first rows open WebViewActivity and differ only in type_key: 1 for yinsi, 0 for
         // yonghu.
         assertEquals(1, started[0].getIntExtra("type_key", -1))
         assertEquals(0, started[1].getIntExtra("type_key", -1))
+        // Each intent, just as the click made it, must also open the right content.
+        assertShowsPage(privacyPolicy, follow(WebViewActivity::class.java, started[0]))
+        assertShowsPage(userAgreement, follow(WebViewActivity::class.java, started[1]))
+        val feedback = follow(FeedbackActivity::class.java, started[2])
+        assertTrue(feedback.findViewById<View>(R.id.feedback_content) is EditText)
+        val about = follow(AboutUsActivity::class.java, started[3])
+        assertEquals("V3.0", about.findViewById<TextView>(R.id.version).text.toString())
     }
 
     @Test
     fun webViewShowsTheLocalPageAndTitleForEachType() {
-        // Each type_key maps to an HTML asset name and a screen title; types 4 and 5 are the ones
-        // AboutUsActivity opens.
-        val pages = mapOf(0 to ("user_agreement" to "用户协议"), 1 to ("privacy_policy" to "隐私政策"),
-            4 to ("sdk_list" to "第三方SDK列表"), 5 to ("personal_data_list" to "个人信息收集清单"))
+        // The intent carries type_key and nothing else, so that extra alone must select the page.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        for ((type, page) in pages) {
-            val intent = Intent(app, WebViewActivity::class.java).putExtra("type_key", type)
-            val controller: ActivityController<WebViewActivity> = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-            val web = controller.get()
-            assertEquals(page.second, web.findViewById<TextView>(R.id.web_title_text).text.toString())
-            // The page is loaded from the app's assets by name, and the asset's own title element
-            // must match the title shown on screen.
-            assertEquals("file:///android_asset/${page.first}.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            val html = app.assets.open("${page.first}.html").bufferedReader().readText()
-            assertTrue(html.contains("<title>${page.second}</title>"))
-            // The back arrow finishes the activity; a new one is built for each type.
-            web.findViewById<View>(R.id.web_title_back).performClick()
-            assertTrue(web.isFinishing)
+        for (page in pages) {
+            val intent = Intent(app, WebViewActivity::class.java).putExtra("type_key", page.type)
+            assertShowsPage(page, follow(WebViewActivity::class.java, intent))
         }
     }
 
@@ -114,14 +139,25 @@
         val site = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://beian.miit.gov.cn", site.dataString)
-        // The two rows open WebViewActivity with the same type_key values the web-page test maps
-        // to its pages.
-        for ((id, type) in listOf(R.id.ll_user_private to 5, R.id.ll_sdk_list to 4)) {
-            about.findViewById<View>(id).performClick()
-            val page = shadowOf(about).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(type, page.getIntExtra("type_key", -1))
+        // Both clicks are done before a page is built, so started[i] belongs to links[i].
+        val links = listOf(R.id.ll_user_private to personalData, R.id.ll_sdk_list to sdkList)
+        val started = links.map { (id, _) -> startedBy(about, about.findViewById(id)) }
+        links.forEachIndexed { i, (_, page) ->
+            assertEquals(page.type, started[i].getIntExtra("type_key", -1))
+            assertShowsPage(page, follow(WebViewActivity::class.java, started[i]))
         }
+    }
+
+    @Test
+    fun everyWebPageIsReachedFromTheSettingTab() {
+        val (home, root) = settingTab()
+        val fromTab = listOf(R.id.yinsi, R.id.yonghu).map { startedBy(home, root.findViewById(it)) }
+        // AboutUsActivity is opened through its row here, so the whole way starts at the tab.
+        val about = follow(AboutUsActivity::class.java, startedBy(home, root.findViewById(R.id.about_us)))
+        val fromAbout = listOf(R.id.ll_user_private, R.id.ll_sdk_list).map { startedBy(about, about.findViewById(it)) }
+        // A page that no link opens, or that two links open, makes the lists differ.
+        val reached = (fromTab + fromAbout).map { it.getIntExtra("type_key", -1) }
+        assertEquals(pages.map { it.type }.sorted(), reached.sorted())
     }
 
     @Test
